The list rows sometimes show the wrong title or crash while binding. If a title splits into an empty label or an empty text, as with "[专栏]" or "【】标题", neither title view is written. A recycled row then keeps the previous item's label and text. The date is also fragile. A time of ten or more characters is cut at fixed positions and parsed without any check, so a different layout throws a NumberFormatException, and a run of plain digits turns into a nonsense month. Every bind should write both title views. Times that do not fit should be shown as they are.

The adapter binds each row in getView. The title is split into a label and a body. After the ASCII brackets become fullwidth, the code finds the first 【 and the first 】. When a 【 comes before a 】, strend is the text between them and h is everything after the last 】. Both views are then set only inside `if(!strend.equals("")&&!h.equals(""))`. That inner branch has no else. When the label or the body is empty, neither text1 nor text2 is touched.

That is the bug. Rows are recycled through the ViewHolder in the view's tag, so an untouched TextView still holds whatever the row showed last. Take "[专栏]" as an example. After the swap it is "【专栏】", i1 is 0 and i2 is 3, so strend is "专栏". The home string is "】", which makes h "". The inner check fails, and the row keeps the label and body of some unrelated item that scrolled off screen. "【】标题" goes the same way, with strend "" and h "标题". The outer else branch does write both views, with "" and the whole s, so only the inner failure path leaks stale text.

I think the natural outcome for these titles is the outer else case. When the split does not give two non-empty parts, the label is blank and the whole swapped title goes to text2. That matches how an unsplittable title already looks, and no text is dropped. Showing just the label with an empty body would be the other choice. It would leave a row whose main line is blank, which seems worse than showing "【专栏】" in full. So "[专栏]" will show text1 "" and text2 "【专栏】". "【】标题" will show text1 "" and text2 "【】标题". A normal title like "[专栏]标题" still gives "专栏" and "标题".

To make the "both views always written" rule hold by construction, I want the title handling in one small method. It starts from label "" and body s and only replaces them when the split succeeds. It then calls setText on text1 and text2 exactly once each, at the end. No branch can forget a view. The bracket swap, the first-pair label and the last-】 body all stay as they are, along with their comments. Multi-bracket titles keep their current behaviour, because the task does not ask to change it.

The date block is the second weak spot. DateUtils.getTime returns a string. If it is not null and is at least ten characters long, the code parses substring(0, 4), substring(5, 7) and substring(8, 10) with Integer.parseInt. Nothing checks that those characters are digits, or that positions 4 and 7 are separators. A time string of another shape, for example one starting "09:30", makes parseInt("09:3") throw NumberFormatException. Nothing catches that exception, so getView fails and the list goes with it.

The fixed offsets also silently produce rubbish for an unseparated digit run. "2024030912" is ten characters. Today it gives year 2024, month parseInt("30") = 30 and day parseInt("12") = 12, so the row reads "2024年30月12日". No exception is thrown, but the date is wrong.

The comment above the block already states the intended contract. It expects year at 0–3, month at 5–6, day at 8–9, one separator between them. It also says anything shorter than ten characters is shown as it is. The fix extends that "show as is" rule to strings of ten or more characters that do not follow the layout. The time is reformatted only when positions 0–3, 5–6 and 8–9 are ASCII digits and positions 4 and 7 are not. Otherwise the string is returned unchanged.

I check digits with a plain '0'..'9' range test rather than Character.isDigit. parseInt accepts other Unicode digits, but the layout the comment describes is plain digits, and a narrow test is easier to reason about. A leading sign such as "+1" in the month slot used to parse. It now falls back to showing the raw string. I consider that correct, since such a string is not a date in this layout.

Catching NumberFormatException around the parse would be the other fix the code suggests. I prefer the explicit check. A catch would still print "2024年30月12日" for the digit-run case, because that string parses fine. It would also hide the contract inside an exception path. With the check, the comment and the code say the same thing.

I move the date formatting into its own method as well. getView then reads as one setText call on text3. The null case keeps its present behaviour: getTime returning null still leads to setText(null), because the helper returns null for null input, and short strings come back untouched.

Traced through the new lines, "2024-03-09 10:00" gives "2024年3月9日" as before, leading zeros dropped by parseInt. A time written "2024年03月09日" also still becomes "2024年3月9日": '年' and '月' sit at 4 and 7 and are not digits, and the digit slots are all digits. The "09:30…" string now appears as it is instead of crashing. "2024030912" appears as it is, because position 4 is the digit '0'.

Beyond the two bodies in getView, the class header has to change. It should say that titles which do not split into two non-empty parts, and times outside the layout, are shown unchanged, and that every bind rewrites all of a row's texts. The date comment inside getView shrinks to two lines, since the details move into the helper's doc. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and fields, and the new methods are private.

A test should pin down a few things. Bind a row with a normal title, then rebind the same recycled view with "[专栏]". Assert that text1 is "" and text2 is "【专栏】", not the previous values. Do the same with "【】标题". On the date side, "2024-03-09" should give "2024年3月9日". "2024年03月09日" should give "2024年3月9日". "2024030912" and a string like "09:30 today" should come back unchanged without throwing. A nine-character string and null should pass through as they do now. Since getTime's output format is defined elsewhere, these cases probably belong on the private formatter, reached through getView with a stubbed item.

@@ -2,7 +2,9 @@
  * Fills a list of ColumnListInfo rows with an image, a title split into a bracketed label and its
  * text, a creation time rewritten in Chinese year/month/day form, and three count strings. ASCII
  * brackets in a title are first turned into fullwidth ones, so both styles split the same way.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * A title whose label or text would be empty, and a time that is not in year, month, day form,
+ * are shown unchanged instead. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * every bind rewrites all of a row's texts.
  */
 package com.evnovik.hbdt.activity.mingzui;
 
@@ -83,7 +85,28 @@
 		}
 		imgeLoader.displayImage(list.get(position).getImg(),
 				viewHolder.image, ImageLoaderUtil.getDisplayImageOptions());
-		String s=list.get(position).getTitle();
+		bindTitle(viewHolder, list.get(position).getTitle());
+		
+		
+		// getTime converts the raw create time; formatTime rewrites it only when it fits the
+		// year, month, day layout and otherwise shows it as it is.
+		viewHolder.text3.setText(formatTime(DateUtils.getTime(list.get(position).getCreate_time())));
+
+		// The counts are rewritten on every bind, so a recycled row never keeps another item's
+		// values.
+		viewHolder.zan_num.setText(list.get(position).getZan_num());
+		viewHolder.bofangcishu.setText(list.get(position).getPlay_num());
+
+		viewHolder.fenxiang_num.setText(list.get(position).getShare_num());
+		return convertView;
+	}
+
+	/**
+	 * Splits a title into its bracketed label and the text after it and writes both views, so a
+	 * recycled row never keeps another item's title. When the split fails or either part is
+	 * empty, text1 is cleared and the whole title goes to text2.
+	 */
+	private void bindTitle(ViewHolder viewHolder, String s) {
 		// Each replace swaps every occurrence, so "[a]b" becomes "【a】b" before the bracket
 		// positions are searched.
 		if(s.indexOf("[")>=0){
@@ -94,50 +117,56 @@
 		}
 		int i1=s.indexOf("【");
 		int i2=s.indexOf("】");
-		// After the swap, a 【 must still come before a 】 to be split; otherwise the whole title goes
-		// to text2. Example: "[专栏]标题" gives text1 "专栏" and text2 "标题", without the brackets.
+		String label="";
+		String body=s;
+		// After the swap, a 【 must still come before a 】 to be split. Example: "[专栏]标题" gives
+		// text1 "专栏" and text2 "标题", without the brackets, while "[专栏]" and "【】标题" keep
+		// the whole title in text2.
 		if(i1>=0&&i2>i1){
 			String strend=s.substring(i1+1, i2);
-			
+
 			// The body is the text after the last 】, so with several brackets the label still
 			// comes from the first pair while the body comes from the end.
 			String home=s.substring(s.lastIndexOf('】'));
 			String h=home.substring(1, home.length());
-			
+
 			if(!strend.equals("")&&!h.equals("")){
-				viewHolder.text1.setText(strend);
-				viewHolder.text2.setText(h);
-			}
-		} else {
-			viewHolder.text1.setText("");
-			viewHolder.text2.setText(s);
-		}
-		
-		
-		// getTime converts the raw create time; only a result of at least ten characters is
-		// reformatted, and anything shorter is shown as it is.
-		String time=DateUtils.getTime(list.get(position).getCreate_time());
-		
-		if(time!=null){
-			if(time.length()>=10){
-				// The fixed offsets expect the year at 0–3, the month at 5–6 and the day at 8–9,
-				// with one separator between them; non-digits there throw NumberFormatException,
-				// and parseInt drops leading zeros, so month "03" and day "09" print as 3月9日.
-				int year = Integer.parseInt(time.substring(0, 4));
-				int month = Integer.parseInt(time.substring(5, 7));
-				int day = Integer.parseInt(time.substring(8, 10));
-				time = year+"年"+month+"月"+day+"日";
+				label=strend;
+				body=h;
 			}
 		}
-		viewHolder.text3.setText(time);
+		viewHolder.text1.setText(label);
+		viewHolder.text2.setText(body);
+	}
 
-		// The counts are rewritten on every bind, so a recycled row never keeps another item's
-		// values.
-		viewHolder.zan_num.setText(list.get(position).getZan_num());
-		viewHolder.bofangcishu.setText(list.get(position).getPlay_num());
+	/**
+	 * Rewrites a time in Chinese year/month/day form when it has the year at 0–3, the month at
+	 * 5–6 and the day at 8–9 as digits, with one non-digit separator at 4 and at 7. Anything
+	 * else, including null and strings shorter than ten characters, is returned as it is.
+	 * parseInt drops leading zeros, so month "03" and day "09" print as 3月9日.
+	 */
+	private String formatTime(String time) {
+		if(time==null||time.length()<10){
+			return time;
+		}
+		if(!isDigits(time, 0, 4)||!isDigits(time, 5, 7)||!isDigits(time, 8, 10)
+				||isDigits(time, 4, 5)||isDigits(time, 7, 8)){
+			return time;
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		int day = Integer.parseInt(time.substring(8, 10));
+		return year+"年"+month+"月"+day+"日";
+	}
 
-		viewHolder.fenxiang_num.setText(list.get(position).getShare_num());
-		return convertView;
+	private static boolean isDigits(String s, int start, int end) {
+		for(int i=start;i<end;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
